Excel quote imports are rejected whenever the supplier's registered name contains a hyphen, because the file name must split into exactly three parts on "-". Such suppliers cannot import quotes at all. Names with hyphens should be accepted and matched in full.

Today check() splits the original file name on "-" and insists on exactly three parts. The procurement code is taken from the first part, with the "采购询价" prefix stripped, and the supplier name from the second. "采购询价P001-SupplierA-x.xlsx" therefore resolves to code "P001" and supplier "SupplierA". "采购询价P001-Sup-A-x.xlsx" splits into four parts and fails with the file-name format error. That happens even though "Sup-A" is exactly the cnName the supplier query compares against. The comment there even names this as a known limitation.

The code and the trailing part are already delimited by the first and the last hyphen. So I take the supplier name as everything between those two positions, and keep taking the code from the first split part as before. The length check relaxes from exactly three parts to at least three. I could rejoin the middle array elements, but that needs a new import. It would also mishandle empty pieces that split drops at the end. A substring between indexOf("-") and lastIndexOf("-") is simpler, and it keeps any doubled hyphens inside the name intact. I put this in a small private helper next to check(), so the rule sits in one documented place.

Edge cases: with at least three split parts there are always at least two hyphens, so the first index lies before the last. The helper still guards that case, because it takes a raw name. A name like "采购询价P001--x.xlsx" gives three parts and an empty supplier. Today that goes to the supplier lookup with an empty name. With the change it is rejected with the existing format message, because a blank supplier name cannot be right. Two-part names such as "P001-x.xlsx" are still rejected by the length check, with the same text as before. A test should cover the plain case ("SupplierA"), the hyphenated case ("Sup-A"), and the blank middle.

One trade-off: if the trailing part itself contained a hyphen, it would now be absorbed into the supplier name rather than rejected. Either way the lookup would fail unless a supplier of that name exists, so no wrong inquiry is picked silently.

@@ -94,15 +94,15 @@
      */
     private Inquiry check(MultipartFile file) {
         String fileName = file.getOriginalFilename();
-        // For example, "采购询价P001-SupplierA-x.xlsx" splits into three parts and gives the code
-        // "P001" and the supplier "SupplierA". A supplier name that itself contains "-" yields
-        // more than three parts and is rejected.
+        // For example, "采购询价P001-SupplierA-x.xlsx" gives the code "P001" and the supplier
+        // "SupplierA". A supplier name that itself contains "-" is kept whole, so
+        // "采购询价P001-Sup-A-x.xlsx" gives the supplier "Sup-A".
         String[] fileNameArr = fileName.split("-");
-        if (fileNameArr.length != 3) {
+        if (fileNameArr.length < 3) {
             throw new CustomException("文件名格式错误,请检查导入文件名!");
         }
         String applycode = fileNameArr[0].replace("采购询价", "");
-        String supplierName = fileNameArr[1];
+        String supplierName = supplierNameOf(fileName);
 
         // Only suppliers whose delFlag is null or greater than "-1" are matched. If several share
         // the name, the first returned is used.
@@ -136,6 +136,23 @@
         }
         Inquiry inquiry = inquiryList.get(0);
         return inquiry;
+    }
+
+    /**
+     * Takes everything between the first and the last "-" of the file name as the supplier name,
+     * so names that contain "-" themselves are kept whole. A blank name is rejected.
+     */
+    private String supplierNameOf(String fileName) {
+        int first = fileName.indexOf("-");
+        int last = fileName.lastIndexOf("-");
+        if (first < 0 || last <= first) {
+            throw new CustomException("文件名格式错误,请检查导入文件名!");
+        }
+        String supplierName = fileName.substring(first + 1, last);
+        if (StringUtils.isBlank(supplierName)) {
+            throw new CustomException("文件名格式错误,请检查导入文件名!");
+        }
+        return supplierName;
     }
 
     /**
